Tapping the done item twice before the processing screen appears hashes both passwords again and sends a second change-password call. That doubles the work and network traffic, and the duplicate call runs against a password that has just changed. One pending request at a time is wanted.

Today every tap on the done item goes through onBottomButtonClick. If the input is valid, it calls requestChangePassword. That method hashes both passwords with DataSecurityUtils.hash, builds a ConsumerChangePasswordRequest and a GeneralApiTask, and calls mMasterHelperImpl.startProcessingActivity. Starting an activity is asynchronous, so this screen keeps taking menu clicks until the processing activity takes over. Nothing records that a request has already gone out.

Take two quick taps with valid input. The current code computes four hashes, builds two tasks, starts two processing activities and makes two API calls. The second call carries the old current password, which the server has probably just replaced. So it is likely to fail, and it is pure wasted work. With the change, the first tap produces two hashes and one call. The second tap returns at once from onBottomButtonClick and does not even run the validators.

I keep a single boolean on the activity. It is set right after startProcessingActivity returns and cleared when the REQUEST_CHANGE_PASSWORD result arrives in onActivityResult. I set it inside requestChangePassword, after the start call, rather than in onBottomButtonClick before the call. Two paths return without starting anything: the NoSuchAlgorithmException path, and the outer catch that only logs. Setting the flag early would leave the done item dead after either of those failures. I considered disabling the menu item, but the title is set in onCreateOptionsMenu and the menu can be re-inflated, so a flag that the click handler checks is simpler and cannot drift out of step with the menu.

Edge cases: the flag is cleared whatever the result code is. A failed or cancelled change therefore lets the user correct the input and try again. On success the completion screen opens next anyway. If the activity is recreated, the field starts over as false, which matches a screen with no request in flight. The home item and other menu handling stay as they are. A test should tap done twice with valid input before the result and check that startProcessingActivity runs once. It should then deliver a non-OK REQUEST_CHANGE_PASSWORD result and check that a third tap sends again.

@@ -93,10 +93,19 @@
 	}
 
 	/**
+	 * True from the moment a change-password request has been handed to the processing activity
+	 * until its result comes back, so repeated taps on the done item do not hash and send again.
+	 */
+	private boolean mChangePasswordPending = false;
+
+	/**
 	 * Called from the done menu item. Invalid input sends nothing and instead shows the validation
-	 * state on both view holders.
+	 * state on both view holders. While a request is pending, further taps are ignored.
 	 */
 	private void onBottomButtonClick() {
+		if (mChangePasswordPending) {
+			return;
+		}
 		if (isUserInputValid()) {
 			requestChangePassword();
 		} else {
@@ -158,6 +167,9 @@
 		switch (requestCode) {
 
 		case REQUEST_CHANGE_PASSWORD:
+
+			// The request is no longer in flight, so the done item may send again.
+			mChangePasswordPending = false;
 
 			// Logged each time the processing screen returns, whether or not the change succeeded.
 			FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_USER_PROFILE_UPDATE);
@@ -255,6 +267,9 @@
 			// under REQUEST_CHANGE_PASSWORD.
 			mMasterHelperImpl.startProcessingActivity(task, "mApiResponses",
 					REQUEST_CHANGE_PASSWORD);
+			// Set only once the processing activity has been started, so a failure above leaves
+			// the done item usable.
+			mChangePasswordPending = true;
 		} catch (Exception e) {
 			// Any other failure while building or starting the request is only logged, and the
 			// screen stays open.
